Chat changes are invisible to anything outside the call that made them. Inbox updates are broadcast to every interested screen, but a chat item written locally (for example after sending) or brought in by a remote chat load reaches only the code that asked for it. Other screens or view models cannot react to new or changed messages without reloading. The repository should offer chat change notifications alongside the inbox ones. Each local chat update should be announced, and each message a remote load brings for the first time should be announced exactly once.

Today the repository has one broadcast channel, the static `inboxItemPublishSubject`, fed by `updateInboxItem` after the local write and exposed through `getInboxItemEmitter`, which hides the subject and moves delivery to the main thread. The home tabs subscribe to it. Chat has nothing comparable. `updateChatItem` only forwards to `mLocalDataSource.updateChatItem`, and `getAndSaveRemoteChat` marks items sent, sets `isMe`, puts them into `mCachedChat` and writes them locally, then hands the list to whoever subscribed to `getChatList`. No other observer learns that a message arrived or changed.

There is a second gap next to this. `mCachedChat` is filled on every remote chat page but nothing ever reads it. Its documentation describes how it is keyed and ordered, yet none of the code uses it. It already holds exactly the fact I need to announce remote messages once: whether an id has been seen before by this repository instance.

I want a chat emitter shaped like the inbox one. The new subject is static for the same reason the inbox subject is static: the repository is built lazily by the injection module, but any other instance would otherwise miss events. Its getter returns `hide()` plus `observeOn(AndroidSchedulers.mainThread())`, just as `getInboxItemEmitter` does, so subscribers cannot emit into it and always run on the main thread. I keep the existing inbox subject and getter untouched, so the home tabs subscription behaves as before.

The threading differs from the inbox case, though. `updateInboxItem` is presumably always called from view-model code. Chat events come from two places. `updateChatItem` is called by the chat view model, probably on the main thread. The completion callback of a remote page runs on whatever thread the remote source delivers on. Two producers on different threads calling `onNext` on a plain `PublishSubject` break the Rx contract, so I type the field as `Subject<ChatItem>` and build it with `PublishSubject.<ChatItem>create().toSerialized()`. That needs an import of `io.reactivex.subjects.Subject`. I could also serialize the inbox subject, but it has a single producer path and changing it is not part of this task.

For local updates the rule is simple. `updateChatItem` writes the row first and then calls `onNext`, in the same order `updateInboxItem` uses. A subscriber that reacts by querying the local store then sees the new state. The chat view model calls `repository.updateChatItem(chatItem)`, probably after sending, so a sent message reaches every subscriber.

Remote pages are the harder case. The simplest option is to emit every item from a `doOnNext`. That would re-announce the whole page on every refresh, because each dirty-flag reload fetches page 0 again, and it would announce items before the rest of the page is written. Comparing items field by field to detect changes is not possible here without relying on `ChatItem` equality, which I should not assume. The cache gives a cheaper and well-defined rule: an id whose `mCachedChat.put` returns null is new. I collect those keys per page and emit them in the inner `doOnComplete`, which runs after every item of the page has passed through `mLocalDataSource::updateChatItem` and before `toList` emits. This mirrors how the inbox path calls `syncData` only after the whole page is stamped and written.

The key list has to be per page. I build it inside the `flatMap` lambda, which runs once for every list the remote source emits, so pages never share state. That means the lambda turns into a block body with a `final List<String> newKeys = new ArrayList<>()`, and `java.util.ArrayList` has to be imported. The key expression stays `"" + chatItem.getStrId()`, the same string the cache already uses, so the cache keeps its insertion-order semantics. I now read `put`'s return value instead of discarding it.

Duplicates within one page need care. If a page contains id 9 twice, the first `put` returns null and records key "9", and the second replaces the cached value while returning the old one, so nothing more is recorded. Emitting `mCachedChat.get(key)` instead of the first instance means the subscriber receives the last version of that id in the page, which is also the version last written locally. The event is emitted once, in first-seen order.

Failure is the edge case that could silently lose events. If a `doOnNext` throws partway through a page, for instance because `getUserId()` is null or the local write fails, the ids seen so far are already in the cache. The outer `doOnComplete` that clears the dirty flag does not run, so the next `getChatList` retries remotely. Without cleanup, the retry would find those ids cached and never announce them. So the inner chain gets a `doOnError` that removes the keys recorded for that page. Those keys were absent before the page, so removing them restores the prior cache state for them. An error from the remote source itself happens upstream of the inner chain. In that case no page was processed and there is nothing to undo.

Here are two concrete runs. Start with an empty cache and the dirty flag set. A remote page returns items with ids 5 and 6. Today both are written and returned, and nobody else hears anything. After the change, both are written, and once the page completes subscribers receive item 5 and then item 6. The next dirty reload returns ids 6 and 7. Today again nothing is broadcast. After the change, only item 7 is emitted, because "6" is already in `mCachedChat`. If that second page fails on item 7's local write, key "7" is removed again, and the retry announces 7.

Behaviour that callers depend on stays as it is. `getChatList` still picks local or remote by `offlineMode` and `isDataDirty`. The remote chain still ends in `.doOnComplete(() -> setDataDirty(false))`. Each page still maps to one list emission, so the chat view model's subscriptions get the same lists as before. The new getter is purely additive. `updateChatItem` keeps its signature and still writes through.

Several comments become inaccurate and need adjusting. The class header says only inbox updates are broadcast, and it should describe the chat broadcast too. The `mCachedChat` documentation should say the map now decides which remote items are new. The comment on `getAndSaveRemoteChat` should mention the per-page broadcast and the error cleanup. The new getter gets a short description saying that items changed by later updates are emitted again, so subscribers should match them by id, as the cache does.

One limitation I accept: a message sent locally and announced through `updateChatItem` is not in the cache. When a later remote page returns it, it is announced a second time as new. Putting local updates into the cache would fix that. But an unsent item's id may not be set yet, and every such item would collapse onto the same string key, which is worse. Since subscribers are told to match by id, a repeated announcement is harmless.

A test should pin down the following. A local update is emitted after the local write. A remote page emits each new id once, only after the whole page is written, and uses the last same-id version. A repeated page emits nothing. A page that fails midway emits nothing and lets the retry announce its new ids. The dirty flag is still cleared only on completion.

@@ -4,7 +4,8 @@
  * network. Inbox lists prefer a remote fetch, and the local list is used only if the remote
  * Observable completes without emitting. Chat lists come from the network only while the dirty
  * flag is set, and a finished remote load clears it. Inbox updates are broadcast through a static
- * subject shared by all instances.
+ * subject shared by all instances. Chat items are broadcast the same way: every local chat update,
+ * and every chat item that a finished remote page brings for the first time.
  */
 package com.v6.data.source.message;
 
@@ -15,7 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
-
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,14 @@
     private static PublishSubject<InboxItem> inboxItemPublishSubject = PublishSubject.create();
 
     /**
+     * Chat counterpart of inboxItemPublishSubject, also static. Serialized because remote pages
+     * finish on whatever thread the remote source uses, while local updates usually come from the
+     * main thread.
+     */
+    private static final Subject<ChatItem> chatItemPublishSubject =
+            PublishSubject.<ChatItem>create().toSerialized();
+
+    /**
      * Set from network availability at construction and again on each getInboxList call.
      * getChatList reads whichever value was set last.
      */
@@ -43,7 +54,8 @@
 
     /**
      * Keyed by the chat item's id as a string. When a later item has the same id, it replaces the
-     * earlier one but keeps the first one's place in insertion order.
+     * earlier one but keeps the first one's place in insertion order. It also decides which remote
+     * chat items are broadcast: an id not yet present counts as new.
      */
     private Map<String, ChatItem> mCachedChat;
     /**
@@ -65,6 +77,16 @@
     public Observable<InboxItem> getInboxItemEmitter() {
         // hide() stops callers from casting back to the subject and emitting events themselves.
         return inboxItemPublishSubject.hide().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits, on the main thread, each chat item written through updateChatItem and each chat item
+     * that a completed remote chat page brings for the first time. Items that a later update
+     * changes are emitted again, so subscribers should match them by id.
+     */
+    public Observable<ChatItem> getChatItemEmitter() {
+        // hide() stops callers from casting back to the subject and emitting events themselves.
+        return chatItemPublishSubject.hide().observeOn(AndroidSchedulers.mainThread());
     }
 
     public String getMeetingId() {
@@ -147,15 +169,41 @@
 
     private Observable<List<ChatItem>> getAndSaveRemoteChat(int page, String toId) {
         // Each remote item is marked sent, flagged as the user's own when its user id matches the
-        // remote userId, cached and written locally. The dirty flag is cleared only on completion,
-        // so after an error the next call tries the remote source again.
+        // remote userId, cached and written locally. Items whose id was not cached before are
+        // broadcast once their page completes. The dirty flag is cleared only on completion, so
+        // after an error the next call tries the remote source again.
         return mRemoteDataSource.getChatList(page, toId)
-                .flatMap(chatItems -> Observable.fromIterable(chatItems)
-                        .doOnNext(chatItem -> chatItem.setIsSent(true))
-                        .doOnNext(chatItem -> chatItem.setIsMe(chatItem.getUserId().equals(mRemoteDataSource.userId)))
-                        .doOnNext(chatItem -> mCachedChat.put("" + chatItem.getStrId(), chatItem))
-                        .doOnNext(mLocalDataSource::updateChatItem)
-                        .toList().toObservable())
+                .flatMap(chatItems -> {
+                    // Ids of this page that were not cached before it, in first-seen order. A
+                    // fresh list is made for every page the remote source emits.
+                    final List<String> newKeys = new ArrayList<>();
+                    return Observable.fromIterable(chatItems)
+                            .doOnNext(chatItem -> chatItem.setIsSent(true))
+                            .doOnNext(chatItem -> chatItem.setIsMe(chatItem.getUserId().equals(mRemoteDataSource.userId)))
+                            .doOnNext(chatItem -> {
+                                String key = "" + chatItem.getStrId();
+                                if (mCachedChat.put(key, chatItem) == null) {
+                                    newKeys.add(key);
+                                }
+                            })
+                            .doOnNext(mLocalDataSource::updateChatItem)
+                            .doOnComplete(() -> {
+                                // Broadcast only once every item of the page is written, so
+                                // subscribers reading the local store see them all. The cached
+                                // item is sent, which is the last one of the page with that id.
+                                for (String key : newKeys) {
+                                    chatItemPublishSubject.onNext(mCachedChat.get(key));
+                                }
+                            })
+                            .doOnError(throwable -> {
+                                // Forget the ids first seen in the failed page, so the retry that
+                                // the still-set dirty flag allows broadcasts them after all.
+                                for (String key : newKeys) {
+                                    mCachedChat.remove(key);
+                                }
+                            })
+                            .toList().toObservable();
+                })
                 .doOnComplete(() -> setDataDirty(false));
     }
 
@@ -166,6 +214,8 @@
     @Override
     public void updateChatItem(ChatItem chatItem) {
         mLocalDataSource.updateChatItem(chatItem);
+        // Writes locally first, so subscribers reacting to the event read the updated row.
+        chatItemPublishSubject.onNext(chatItem);
     }
 
     @Override
